When a note is sent and the municipality answers with a receipt, we pause once and query that receipt a single time. If the note is not ready by then, the user gets a rejection, or a NullPointerException when the answer contains no note, although it may still be issued. Sending should query the receipt up to three times, with the configured pause before each query, and tell the user about each repeat. Real refusals may take longer to report. A failed repeat must not lose the earlier answer. An answer without a note should count as rejected, also when looking up a stored protocol.

The sending flow has two halves. The note is posted, the server hands back a receipt, and the receipt is then queried to learn the note number, situation and validation key. Today the second half gets exactly one chance: enviarRps calls esperarTempo and returns directly whatever consultaRecibo produces. Whether the user sees an authorised note therefore depends on the municipality finishing within one pause.

The pause itself is a guess. The configured value is read as whole seconds, so "5" waits 5000 ms, and a missing or non-integer value falls back to 3000 ms. Raising the number helps the slow days but makes every send slower, including those where the note is ready at once. A fixed longer wait is thus the wrong lever. Several shorter waits, stopping as soon as the note arrives, fit the situation better.

There is a second weakness just after the reply is parsed. numeroNota and statusNota are read through saida.getNfdokSmarapd().getNewDataSet().getNotaFiscal() with nothing checked along the way. A well-formed answer that has no note in it, which is a natural way for a service to say the receipt is still being worked on, ends in a NullPointerException. Repeating the query without dealing with this would be of little use, because the exception would escape on the first attempt, before any repeat could happen.

So I want two things that belong together. consultaRecibo has to turn "no note in the answer" into an ordinary result, and the sending path has to repeat the query while the result is not a note. For the first I add possuiNota, which walks the same chain of getters and says whether the note element is there. When it is not, consultaRecibo returns REJEITADA with the message "Recibo sem nota na resposta da prefeitura."

I consider a separate pending status, but I do not want to invent an enum value that the code handling results would have to learn. REJEITADA is what this flow already uses for a query that brings no note, so the repeat can key on that one status. The price is that a genuine refusal looks the same as a receipt that is not ready, and it is queried again too. I accept this: the repeat only asks about the receipt and never posts the note again, so the cost is time.

The repetition goes into its own method, consultaReciboComEspera, and not into consultaRecibo. The query is shared with consultarRps, where somebody looks up a stored protocol and can simply ask again later. Making that lookup wait through several pauses would be a change nobody needs. Keeping the loop on the sending side also means the listener is at hand for progress messages, without adding a parameter to the shared query.

The limit is a constant, MAXIMO_CONSULTAS_RECIBO, set to 3. I think about making it a provider parameter, but the pause is already configurable and scales the whole wait, so a second setting would mostly give people two knobs for one thing. Three queries with the fallback pause means 9000 ms of waiting at worst, which I find tolerable for an operation that already talks to a remote service and reports its progress.

Take a configured pause of "5" and a municipality that answers twice without a note and then with an authorised one. Under the present lines there is one wait of 5000 ms, one query, and then a NullPointerException when the number is read. Under the new lines the first query gives REJEITADA, the listener receives "Recibo ainda sem nota. Consulta 2 de 3.", there is another 5000 ms and a second query, then "Recibo ainda sem nota. Consulta 3 de 3.", a last 5000 ms, and the third query returns the note. The user waits 15000 ms and gets the number.

Now take a pause of "2.5", which falls back to 3000 ms, and a note that is really refused. Today the refusal comes back after 3000 ms of waiting. With the repeats it comes back after 9000 ms, and the returned result is the one from the last query. At the other end, when the first query already finds the note, the loop condition is false straight away, so there is no extra pause and no extra message.

Failures during a repeat need care. Once the first query has answered, I hold a result whose protocol comes from the receipt itself. If the second query dies on a timeout or an unreadable reply and the exception escapes, the caller loses that protocol, which is worse than today. So an exception in a repeat is caught, reported to the listener with its message, and the earlier result is kept while any remaining query still runs. I catch Exception on purpose there, because a parse failure probably surfaces as an unchecked one.

An exception in the very first query is different: there is no earlier result to fall back on. I leave that call outside the try, so it reaches the caller as it does now. The pause and the progress message are also outside the try, which means only failures of the query itself are absorbed.

possuiNota deliberately asks only whether the note element exists. It does not judge a blank number or an unusual situation code; such an answer goes on to the same reading of number, situation and key as before. Tightening that would alter results for answers that are accepted today, and I have no ground in the code for saying what a blank number means to this service. The check also covers saida being null, which would otherwise fail on the first getter.

Several comments need to follow the behaviour. The opening description and the one on enviarRps speak of a single follow-up, the class comment says there are no fields at all, and the one on esperarTempo places the pause only between sending and querying. Each query also saves its reply, so a send can now leave up to three query replies on disk; whether quick repeats could share a file name depends on the timestamp format, which still has to be checked for very short pauses. The transmitter creates this provider with new ProvedorSmarapd(this), and the constructor is untouched.

A test should feed scripted answers to the receipt query and pin the number of queries and pauses: one query when the note is there at once, three when it never comes, and two when it arrives on the second. It should also check that a failing second query followed by a refused third still returns a result with the protocol, that a failing first query still throws, and that a stored-protocol lookup with no note in the answer yields REJEITADA after one query and without an exception.

@@ -2,8 +2,9 @@
  * Adapts the shared NFS-e flow to a SOAP web service reached through UniSoapNfseSmarapd: RPS data
  * is mapped into TbNotaSmarapd, serialized with XStream, signed, posted, and the replies are
  * parsed back into RetornoProvedor. Sending has two steps. enviarRps posts the note and, when the
- * reply is a receipt, waits and calls consultaRecibo, which queries that receipt for the note
- * number, status and validation key. consultarRps reuses the same query for a stored protocol, and
+ * reply is a receipt, waits and has consultaRecibo query that receipt for the note number, status
+ * and validation key, repeating the wait and the query a limited number of times while no note
+ * comes back. consultarRps makes the same query just once for a stored protocol, and
  * cancelarRps follows the same build-sign-post-parse path with a cancellation document. Each
  * request and reply is saved as XML under the folder from getDiretorioXML, and each SOAP client
  * authenticates with the hash from getHashSenha.
@@ -59,11 +60,17 @@
 import unnamed.XorStringDecoderB;
 
 /**
- * Holds no fields of its own; all state arrives through method arguments, and saved files go
- * through the file storage of the transmitter inherited from ServicoBaseNFSE.
+ * Holds no instance fields of its own; all state arrives through method arguments, and saved files
+ * go through the file storage of the transmitter inherited from ServicoBaseNFSE.
  */
 public class ProvedorSmarapd extends ServicoBaseNFSE implements Provedor
 {
+    /**
+     * How many times, the first one included, a receipt is queried while sending before the last
+     * answer is accepted as final.
+     */
+    private static final int MAXIMO_CONSULTAS_RECIBO = 3;
+
     /**
      * The transmitter given here is what getTransmissor() later returns when request and response
      * files are saved.
@@ -326,8 +333,9 @@
 	}
 
 	/**
-	 * Sends a note and, on a receipt reply, follows up with consultaRecibo in the same call, so
-	 * the caller gets the final status rather than a pending one. Three files are saved per send:
+	 * Sends a note and, on a receipt reply, follows up with consultaReciboComEspera in the same
+	 * call, so a note that takes a little longer to be issued still reaches the caller with its
+	 * final status. Besides the reply of each receipt query, three files are saved per send:
 	 * the signed lot, the full envelope and the raw reply.
 	 */
 	@Override
@@ -388,7 +396,7 @@
 		      listener.mandarMensagem(XorStringDecoderB.decode(""), true);
 		      this.esperarTempo(parametros);
 		       
-		      return consultaRecibo(prestador, parametros, municipio, nfdRetorno.getRetorno());
+		      return consultaReciboComEspera(listener, prestador, parametros, municipio, nfdRetorno.getRetorno());
 		    }
 
 		    // The rejection message is a fixed text plus a newline and the server reply, or the
@@ -400,7 +408,7 @@
 	}
 
 	/**
-	 * Pauses between sending and querying: the named parameter is read as whole seconds and
+	 * Pauses before each receipt query of a send: the named parameter is read as whole seconds and
 	 * multiplied by 1000, so "5" waits 5000 ms. A missing parameter or a non-integer value such as
 	 * "2.5" falls back to 3000 ms.
 	 */
@@ -417,7 +425,58 @@
 	}
 	
 	/**
-	 * Shared by enviarRps and consultarRps. recibo is the receipt document: two regex passes clean
+	 * Queries the receipt of a note just sent and, while the answer is REJEITADA, pauses and
+	 * queries again, up to MAXIMO_CONSULTAS_RECIBO queries in all. consultaRecibo gives that status
+	 * both for a refusal and for a receipt that has no note yet, so a real refusal is also queried
+	 * again; the query never posts the note a second time. The pause before the first query is up
+	 * to the caller.
+	 */
+	private RetornoProvedor consultaReciboComEspera( final ListenerProcessoNfse listener
+													, final Prestador prestador
+													, final Parametros parametros
+													, final MunicipiosNfseUnico municipio
+													, final String recibo ) throws UnicoMensagemUsuarioException
+	{
+		// A failure here reaches the caller, since there is no earlier answer to fall back on.
+		RetornoProvedor retornoProvedor = consultaRecibo( prestador, parametros, municipio, recibo );
+		
+		int consulta = 2;
+		while( consulta <= MAXIMO_CONSULTAS_RECIBO && StatusNfse.REJEITADA.equals( retornoProvedor.getStatusNfse() ) )
+		{
+			listener.mandarMensagem( "Recibo ainda sem nota. Consulta " + consulta + " de " + MAXIMO_CONSULTAS_RECIBO + ".", true );
+			this.esperarTempo( parametros );
+			
+			try
+			{
+				retornoProvedor = consultaRecibo( prestador, parametros, municipio, recibo );
+			}
+			catch( Exception ex )
+			{
+				// The note is already posted: the earlier answer, which carries the protocol, must
+				// not be lost because a repeated query failed.
+				listener.mandarMensagem( "Falha na consulta " + consulta + " do recibo: " + ex.getMessage(), true );
+			}
+			consulta++;
+		}
+		
+		return retornoProvedor;
+	}
+	
+	/**
+	 * Tells whether the parsed query reply contains a note at all; the content of the note is not
+	 * judged here.
+	 */
+	private boolean possuiNota( final RespostaConsultaReciboSmarapd saida )
+	{
+		return saida != null
+				&& saida.getNfdokSmarapd() != null
+				&& saida.getNfdokSmarapd().getNewDataSet() != null
+				&& saida.getNfdokSmarapd().getNewDataSet().getNotaFiscal() != null;
+	}
+	
+	/**
+	 * Makes a single query, for consultaReciboComEspera when sending and for consultarRps. A reply
+	 * without a note ends as REJEITADA. recibo is the receipt document: two regex passes clean
 	 * it, it is sent in a receipt query and the reply is saved. Two more passes then run on
 	 * recibo, not on the reply, before it is parsed into RespostaEnvioNfseSmarapd, so the protocol
 	 * comes from the receipt itself.
@@ -459,6 +518,14 @@
 			auxiliar = auxiliar.replaceAll(XorStringDecoderB.decode(""), XorStringDecoderB.decode(""));
 			auxiliar = auxiliar.replaceAll(XorStringDecoderB.decode(""), XorStringDecoderB.decode(""));
 			saida = (RespostaConsultaReciboSmarapd) XStreamUtil.toObject( auxiliar , new Class[] { RespostaConsultaReciboSmarapd.class } );	
+			// A well-formed reply may still bring no note, for instance while the receipt is being
+			// processed.
+			if( !this.possuiNota( saida ) )
+			{
+				return retornoProvedor.comStatusNfse( StatusNfse.REJEITADA )
+						 .comMensagem( "Recibo sem nota na resposta da prefeitura." );
+			}
+			
 			// Number, situation and validation key all come from the single NotaFiscal inside
 			// NewDataSet.
 			final String numeroNota = saida.getNfdokSmarapd().getNewDataSet().getNotaFiscal().getNumeroNota();
